The guild dialog forgets which tab the user is looking at. Whenever the level context hands over a new guild snapshot, the panel jumps back to the description tab, even if the user had the members or invited list open. Since snapshots can arrive while the dialog is open, someone reading the members list can be thrown back to the description at any moment. A refresh should keep the user on the tab they chose and show that tab with the fresh data. The description tab should still be what appears first.

Today every snapshot change goes through isReady. It compares the guild the level context returns with currentGuild by reference and stores the new one. Then it always calls buildDescriptionPane and passes the result to showTab. The comment above that call says so plainly: a new snapshot resets the view to the description tab, even if another tab was open. The tab buttons in buildTabBar each build their pane on the spot and call showTab. Nothing records which tab was chosen, so isReady has no way to know it should rebuild anything other than the description.

The fix is to remember the user's choice and have isReady rebuild that tab instead of a fixed one. I want a single notion of "which tab". The three clickable panes (description, members, invited) are a closed set, so a small private enum inside the panel fits better than an int or a string key. The actions button is deliberately not part of it. It does not go through showTab; it pushes a separate GuildScreen, so it never replaces the visible tab and has nothing to remember.

Around that enum I need two things. One is a method that maps a tab to its builder: buildMembersPage, buildInvitedPage or buildDescriptionPane. The other is a method that stores the choice and then shows it. The three button listeners collapse to one call each to that selecting method, so the choice cannot be shown without also being recorded. isReady calls the mapping method with the stored tab instead of calling buildDescriptionPane directly. I keep isReady from going through the selecting method. That method exists to record a user choice, and a refresh is not one, although the result would be the same here.

I considered a second option: store the last built Actor instead of an enum and reuse it. That would be wrong. Each pane reads currentGuild when it is built, so reusing an old pane would show stale members and stale counters. The whole point of the refresh is to rebuild from the new snapshot, so the state I keep is which builder to run, not what it produced. I also considered keeping a reference to the builder as a lambda. The enum is easier to read, and it gives a test something concrete to name.

The default has to stay as it is. currentTab starts at the description tab, so the first snapshot (the one that replaces the "please wait" pane) still opens the description, as it does now. The mapping method uses the description as its default branch too. That way the method always returns a table, the Java compiler is satisfied, and nothing unexpected can leave the content area empty.

An example: the user opens the members tab, then the level context returns a new Batch2 instance B. Today isReady sees B != currentGuild, stores B, and shows the description pane, so the members list disappears. With the change, isReady stores B and rebuilds the members page. Its counter is filled from B's getMembersCount with the cap of 200, and its table is sorted by compareMembers from B's list. A second case: the user is on the invited tab with 3 invited players, so the counter uses the arguments (3, 20). After a refresh, the invited page is rebuilt and shows the counter from the new snapshot's getInvitedCount instead of switching to the description.

The members and invited pages reuse their scroll panes through getMembersPane and getInvitedPane and only swap the inner table with setActor. Because of that, rebuilding the same tab after a refresh probably also keeps the scroll position roughly where it was. That still has to be checked against how the wrapper lays out, and I am not relying on it. What matters is that the tab itself stays put.

The early return stays untouched. When the context returns the same instance, or null while still loading, isReady returns false without rebuilding, just as before, so the stored tab has no effect in those cases. Return values are also unchanged: isReady still returns false on every path. The existing caller that creates the panel and polls isReady keeps compiling and behaving the same apart from the intended difference. The child panels opened from names and the actions button are still polled first, exactly as now.

Two comments become false and need mending. One is the class description, which should mention that a refresh reopens the last chosen tab. The other is the comment in isReady that says a new snapshot always resets to the description tab. The buildTabBar javadoc, which says each button builds a fresh pane from currentGuild on every click, stays true, because the selecting method still builds a fresh pane every time.

A test should pin down a few things. First, after clicking membersButton and then feeding a new guild instance and calling isReady, the content holds a table named membersTable and no descriptionLabel. The same should hold for invitedButton with invitedPlayersTable. Second, with no click at all, the first snapshot still produces descriptionLabel. Third, clicking descriptionButton after the members tab makes the next refresh show the description again. A last check is that returning the identical instance does not rebuild anything.

@@ -2,8 +2,9 @@
  * Guild overview dialog: it shows a "please wait" pane until the level context supplies guild
  * data, then a header with badge and name, a tab bar, and one of three tabs (description, members,
  * invited). isReady is polled and rebuilds the view whenever the level context returns a different
- * guild instance than the one last shown. The tab buttons rebuild their tab from that stored
- * snapshot. showTab clears and refills contentTable, the same table buildContent returned as the
+ * guild instance than the one last shown, reopening whichever tab the user last picked. The tab
+ * buttons rebuild their tab from that stored snapshot. showTab clears and refills contentTable,
+ * the same table buildContent returned as the
  * loading pane, so the dialog's root actor never changes. Clicking a name opens a PlayerInfoTab
  * and the actions button opens a GuildScreen, each pushed onto the container manager.
  */
@@ -84,6 +85,22 @@
 	private ScrollPaneWrapper membersPane;
 	private ScrollPaneWrapper invitedPane;
 
+	/**
+	 * The tabs the bar switches between; actions is not one of them because it opens a separate
+	 * panel instead of replacing the visible tab.
+	 */
+	private enum Tab {
+		DESCRIPTION,
+		MEMBERS,
+		INVITED
+	}
+
+	/**
+	 * Tab the user last picked. isReady rebuilds this tab when a new snapshot arrives, so a
+	 * refresh keeps the view where the user left it; it starts on the description tab.
+	 */
+	private Tab currentTab = Tab.DESCRIPTION;
+
 	// By rank first, then by level, highest level first
 	private int compareMembers(GuildProto.GuildInfo.Batch2.GuildMember thisMember, GuildProto.GuildInfo.Batch2.GuildMember otherMember) {
 		// Passing otherMember first reverses compareRanks' own ordering.
@@ -120,22 +137,19 @@
 		descriptionButton.addListener(new InteractiveClickListener() {
 			@Override
 			public void onClick() {
-				Table tab = buildDescriptionPane();
-				showTab(tab);
+				selectTab(Tab.DESCRIPTION);
 			}
 		});
 		membersButton.addListener(new InteractiveClickListener() {
 			@Override
 			public void onClick() {
-				Table tab = buildMembersPage();
-				showTab(tab);
+				selectTab(Tab.MEMBERS);
 			}
 		});
 		invitedButton.addListener(new InteractiveClickListener() {
 			@Override
 			public void onClick() {
-				Table tab = buildInvitedPage();
-				showTab(tab);
+				selectTab(Tab.INVITED);
 			}
 		});
 		actionsButton.addListener(new InteractiveClickListener() {
@@ -501,6 +515,29 @@
 	}
 
 	/**
+	 * Builds a fresh pane for the given tab from currentGuild.
+	 */
+	private Table buildTab(Tab tab) {
+		switch (tab) {
+			case MEMBERS:
+				return buildMembersPage();
+			case INVITED:
+				return buildInvitedPage();
+			case DESCRIPTION:
+			default:
+				return buildDescriptionPane();
+		}
+	}
+
+	/**
+	 * Remembers the chosen tab so later snapshots reopen it, then shows it.
+	 */
+	private void selectTab(Tab tab) {
+		currentTab = tab;
+		showTab(buildTab(tab));
+	}
+
+	/**
 	 * Rebuilds the whole layout on each call: the header in column one, the tab bar with a rule in
 	 * column two, then the tab spanning both columns at a fixed 310 px height. centerWindow runs
 	 * last, after the new children are in place.
@@ -546,9 +583,9 @@
 		// instance counts as a change, even one with equal contents.
 		if (guild == currentGuild) return false;
 		currentGuild = guild;
-		// A new snapshot always resets the view to the description tab, even if another tab was
-		// open.
-		Table tab = buildDescriptionPane();
+		// A new snapshot rebuilds whichever tab was open from the fresh data; the description tab
+		// is shown on the first snapshot or when the user last picked it.
+		Table tab = buildTab(currentTab);
 		showTab(tab);
 		// False is returned on every path.
 		return false;
